When the request for the agreement or privacy texts fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. Tapping the title after a failed load should request the texts again. Taps at any other time should do nothing.

At the moment, initProtocol sets the title, creates a ProtocolPresenter and calls getProtocol exactly once. If the presenter reports back through getProtocolFailed, the activity only shows a Toast with the message. The WebView keeps its empty content, and nothing on the screen starts a new request. A transient network error therefore leaves the user on a blank page. OneActivity opens this screen for both AGREEMENT and PRIVACY, so both documents have this dead end.

I want tapping the title to retry, but only after a failure. The presenter already exists as a field, so a retry is just another call to protocolPresenter.getProtocol(). I considered setting a click listener inside getProtocolFailed and clearing it on success. I prefer a single listener installed once in initProtocol, guarded by a boolean field. getProtocolFailed sets the flag, and the click handler clears it before it asks again. The title is set up in one place, and getProtocolSucceed stays as it is. The listener is installed after the protocolType == -1 early return, so a screen that is already closing gets no handler.

The flag is cleared at the moment of the tap, not when the answer arrives. That means several fast taps during a retry start only one request. If the retry fails as well, getProtocolFailed sets the flag again and shows the toast again, so the user can keep trying. After a success the flag stays false and the title behaves as it does today. onBegin and onFinish remain empty, so there is still no progress indicator. That is outside this change. A Robolectric test should drive a failure, click the title, and check that getProtocol is called a second time. It should also check that a click without a prior failure triggers no request.

For example, suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout", then a blank WebView, and tapping the title does nothing. With the new handling, the toast is the same, and a tap on the title calls getProtocol again. If that call succeeds, getProtocolSucceed loads the secrecy or user protocol HTML as before. If the first request succeeds, a tap on the title does nothing in the old version, and in the new version it finds the flag false and does nothing.

@@ -40,6 +40,8 @@
     public final static int AGREEMENT = 0;//用户协议
     public final static int PRIVACY = 1;//隐私政策
     int protocolType;
+    // Set when the last request failed, so a tap on the title may ask again.
+    private boolean loadFailed;
 
     public static void startProtocolActivity(Context context, int protocolType) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -92,6 +94,16 @@
         title.setText(protocolType == PRIVACY ? getString(R.string.yingsizhengce) : getString(R.string.yonghuxieyi));
         protocolPresenter = new ProtocolPresenter(this);
         protocolPresenter.getProtocol();
+        // After a failed load, tapping the title requests the texts again. Other taps do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    protocolPresenter.getProtocol();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,7 @@
 
     @Override
     public void getProtocolFailed(String msg) {
+        loadFailed = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
